The login dialog always strips leading and trailing spaces from the password before handing it back. Someone whose FTP or HTTP password really begins or ends with a space cannot log in through this dialog, because it silently sends a different password. Callers need a way to ask for the password exactly as typed. The current trimming should stay the default, so existing callers behave as they do today. The username should still be trimmed in every case. A blank password should come back as exactly what was typed when trimming is off.

When OK is pressed, or Enter is pressed in either text field, actionPerformed reads both fields and calls trim() on each. For the username that is sensible. A stray space before or after a login name is almost always a typing slip, and the existing comment depends on trimming so that a blank entry becomes an empty string rather than null. Null is reserved for Cancel. For the password the same call does harm. A password is an opaque secret, and spaces at either end may be part of it. The dialog gives no sign that it changed anything, so the user sees only a failed login.

The cause is simply that one rule covers two different kinds of input. The username and password lines are identical apart from the field they read. I want the password rule to be selectable per dialog instance, and the current behaviour should remain the default. The dialog is held in a field and reused for FTP authentication. Servers behind it probably differ, and a caller that knows its server allows such passwords can opt in.

I considered removing the trim from the password outright. That would quietly change what existing callers get back. A user who pre-filled credentials through setCredentials, or who typed a trailing space by accident, would now send it, and the FTP path would start failing for those users. An opt-in flag that defaults to true leaves every current call site unchanged. The FTP caller can construct the dialog, call setUsername and setCredentials, call inheritKeyBindings, and read getUsername and getPassword with exactly the same results as before.

The option lives in a private boolean member initialised to true, next to the username and password members. It has a public setter and a matching getter, placed after getPassword. The setter only affects how the next confirmation reads the field. It does not rewrite a password already stored from an earlier confirmation, and its javadoc says so. The getter lets a caller that reuses the dialog check how it is configured.

In actionPerformed the username line stays as it is. The password is read once into a local variable and then either trimmed or kept as is, depending on the flag. The Cancel branch is not touched, and it still sets both values to null. The comment above the confirm branch currently says trimming turns a blank entry into an empty string. That stays true for the username, and for the password only when trimming is on, so I reword it to describe both cases. The header comment at the top of the file describes what actionPerformed fills in, so it gains a short mention of the password trimming rule as well.

Two examples. Suppose the password field holds " s3cret " (one space before and one after). Today getPassword returns "s3cret". With the new lines and the default setting it still returns "s3cret". After setTrimPassword(false) it returns " s3cret ", with both spaces intact. Now suppose the field holds three spaces. Today the result is "". With trimming off it is the three spaces, which is what the user typed and still not null. inheritKeyBindings decides success only from whether username is null, so neither example changes the value it returns.

Edge cases are few. passwordField.getText() is already called today, so reading it into a local adds no new failure mode. Enter in the password field or in the username field goes through the same branch, so the flag applies to both routes as well as to the OK button. Toggling the flag between two showings of a reused dialog takes effect on the next confirmation, which matches how a caller would expect a setting to behave.

A test should check three things. First, with the default setting, a padded password comes back trimmed. Second, after turning trimming off, the same input comes back unchanged, while a padded username is still trimmed. Third, Cancel still leaves both getters returning null whatever the flag says. Confirming by firing the OK button's action is enough, since all three confirm routes share one branch.

@@ -3,8 +3,9 @@
  * two labelled text fields below it, and OK and Cancel buttons along the bottom.
  * inheritKeyBindings centres and shows the dialog, then reports success by whether username was
  * set. actionPerformed fills username and password from the fields on OK or Enter, nulls both on
- * Cancel, and hides the dialog. setCredentials can pre-fill the fields before showing, and
- * setUsername replaces the message text.
+ * Cancel, and hides the dialog. The username is always trimmed; the password is trimmed too unless
+ * setTrimPassword(false) asks for it exactly as typed. setCredentials can pre-fill the fields before
+ * showing, and setUsername replaces the message text.
  */
 package com.velvalix.shared.ui2;
 
@@ -37,6 +38,8 @@
 	private PasswordField passwordField;
 	private JButton okButton, cancelButton;
 	private String username, password;
+	// Whether leading and trailing spaces are stripped from the entered password; true by default.
+	private boolean trimPassword = true;
 	
 	//
 	//  Constructor.
@@ -145,6 +148,24 @@
 		return password;
 	}
 	
+	/**
+	 *  Choose whether the entered password is trimmed of leading and trailing spaces when the
+	 *  dialog is confirmed. The default is true; pass false for passwords that may begin or end
+	 *  with spaces. This affects the next confirmation only, not a password already stored.
+	 */
+	public final void setTrimPassword(boolean trim)
+	{
+		trimPassword = trim;
+	}
+	
+	/**
+	 *  Return true if the entered password is trimmed when the dialog is confirmed.
+	 */
+	public final boolean isTrimPassword()
+	{
+		return trimPassword;
+	}
+	
 	//
 	//  Event handlers.
 	//
@@ -159,9 +180,12 @@
 		// their action listener.
 		if (source == okButton || source == usernameField || source == passwordField)
 		{
-			// Trimming means a blank entry yields an empty string, not null.
+			// Trimming the username means a blank entry yields an empty string, not null. The
+			// password is trimmed the same way unless setTrimPassword(false) was called, in which
+			// case its leading and trailing spaces are kept as typed.
 			username = usernameField.getText().trim();
-			password = passwordField.getText().trim();
+			final String enteredPassword = passwordField.getText();
+			password = trimPassword ? enteredPassword.trim() : enteredPassword;
 			setVisible(false);
 		}
 		else if (source == cancelButton)
